After looking up a complaint, the result screen shows the complaint ID as plain text. The user cannot easily take it anywhere else. They need that ID later to follow up or quote to support, so they have to retype it by hand. Long-pressing the shown complaint ID should copy it to the clipboard and briefly confirm the copy. This should work only when a lookup result is actually displayed.

Today setupUI fills six TextViews from the complaint inside the response: product, type, phone number, id, date added and status. After that the fragment does nothing more with them. No listener is attached to any of them, so the complaint id is display-only. Unless the layout happens to make that text selectable, which I doubt, a user who wants to keep the id has to copy it down manually. The id is the one value on this screen a user will want to reuse, because it is the key for any later follow-up.

I want a long press on usrSvcComplaintId to put its text on the clipboard and show a short toast. I'll register the listener at the end of setupUI rather than in onCreateView. setupUI only runs when trackComplaintResponseModel is non-null, so the gesture only exists when a real lookup result is shown. Without a model the views keep the layout's own text, and copying that placeholder would be misleading.

The copy reads the text from the view, not from trackComplaintResponseModel.getData().getComplaint().getUsr_svc_complaint_id(). That way what lands on the clipboard is exactly what the user sees, and it doesn't walk the model chain a second time. A tap could also trigger the copy, but that is easy to do by accident. A long press is the usual gesture for copying text on the platform.

The copying itself goes into a small private method, copyComplaintId. It returns early in three cases: when the text is null or empty, when getContext() is null (the fragment may have been detached by the time the callback fires), and when the clipboard service is unavailable. The listener returns true so the long press counts as consumed. For the listener I'll use an anonymous View.OnLongClickListener, because View is already imported and it matches the file's plain style. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The clip label and toast text are literal strings, since this fragment uses no string resources beyond layout and id references. Nothing else in the fragment changes: the loaded values, loadFrag, and the argument key shared with TrackComplaintFragment stay as they are.

For example, suppose a response whose complaint id is "CMP-1042". Today a long press on that field does nothing and the clipboard is untouched. With the new listener, the clipboard holds a plain-text clip with label "Complaint ID" and text "CMP-1042", and the toast "Complaint ID copied" appears. If no model was passed, setupUI never runs, so no listener is set and a long press still does nothing. If the response's id is an empty string, the listener exists but returns without copying or toasting. A test should load the result fragment with a model, long-press the id view, and assert the clipboard's primary clip text equals the shown id. It should also check that without a model nothing is copied.

@@ -6,12 +6,16 @@
  */
 package com.zendaza.main.frags.home.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +88,32 @@
         usrSvcComplaintId.setText(trackComplaintResponseModel.getData().getComplaint().getUsr_svc_complaint_id());
         usrSvcDateAdded.setText(trackComplaintResponseModel.getData().getComplaint().getUsr_svc_date_added());
         ordStatus.setText(trackComplaintResponseModel.getData().getComplaint().getUsr_svc_status());
+
+        // Long-pressing the complaint id copies it, so it can be reused when following up.
+        usrSvcComplaintId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComplaintId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown complaint id on the clipboard and confirms with a short toast. Does nothing
+     * when the id is empty or the fragment is no longer attached.
+     */
+    private void copyComplaintId() {
+        CharSequence complaintId = usrSvcComplaintId.getText();
+        if (complaintId == null || complaintId.length() == 0 || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Complaint ID", complaintId));
+        Toast.makeText(getContext(), "Complaint ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
